Reading a discover dream fails whenever one of its list keys is left out, even when the matching count says there is nothing to list. A response with milestonesCount at 0 and no milestones key loses the whole dream, although the content is unambiguous. The same happens for dream tags, habits and tasks. An absent list whose count is 0 should be read as an empty list. An absent list with any other count must still be rejected as missing, and the dream object and the four counts stay required. What is written out should not change.

After endObject, fromJson builds the DiscoverDreamDto by taking each nullable local and throwing missingProperty if it is still null. That treats all nine keys alike, and the comment above the return says so outright: a body without "milestones" fails even when milestonesCount is 0. For the dream object and the counts the strictness is right, because nothing else in the body can supply them. For the four lists it is too strict in one case, because the count that belongs to the list has already told us what the list contains.

The cause is that the check for a list looks only at the list's own local and ignores the count next to it. A count of 0 together with an absent key carries the same information as a count of 0 with an empty array. Rejecting the first throws away the dream and the other lists for a detail that has only one sensible reading. The repair therefore belongs at the point where the absent list is turned into an exception: if the matching count is 0, use emptyList(), otherwise throw missingProperty exactly as today.

Take a body that is complete except that milestonesCount is 0 and there is no milestones key. Under the present lines milestonesCount is 0, milestones is null, and the last argument throws missingProperty for "milestones", so no DTO comes back. Under the new lines the same body gives a DiscoverDreamDto with milestonesCount 0 and an empty milestones list. Now take the same body with milestonesCount at 2. Both versions throw missingProperty for "milestones", which is what I want, because two milestones were announced and none arrived.

The simplest alternative would be to start the four list locals as empty lists, or to fall back to emptyList() whenever the key is absent. I reject that because it would hide the case with a count of 2: the caller would get a DTO that claims two milestones and holds none, with no sign that data was lost. Going the other way and deriving a missing count from the size of its list would also be possible, but that is a different leniency that nothing here calls for, so an absent count stays an error.

The order of evaluation works in my favour. Each count is passed just before its list, and named arguments are evaluated in the order they are written, so by the time a list is resolved its count is already known to be present. If both dreamTagsCount and dreamTags are absent, the exception still names dreamTagsCount, as it does now. Keeping the decision inside the constructor call also means that a body lacking several keys still complains about the same first one, except where that key is a list that is now accepted. Resolving the lists in locals ahead of the return would have disturbed that, for instance by naming a list before a missing dream.

The comparison is with exactly 0. A negative count makes no sense, so an absent list beside it remains an error instead of being quietly read as empty. A list that is present is used as it stands whatever its count says, so a count of 0 beside a list with three entries is no more questioned than before. An explicit JSON null is a separate matter: it is probably rejected while the value is being read, before this check, and I leave that alone. Only a key that never arrived gets the new treatment.

Three comments need to follow the behaviour. The header speaks of nine required keys and of checking that every key arrived, and the remark above the return uses the milestones case as its example of a failure; both would become false. The note on intAdapter says counts are never compared with the sizes of their lists, which stays true, but a count now has a say when its list is absent, so it should mention that.

A test should cover each of the four lists on its own, because each pairs with its own count and a mix-up between them is the likeliest slip: leave one list out with its count at 0 while the other counts are nonzero, and expect an empty list. The counterpart leaves the list out with a nonzero count and expects the missing-key exception to name that list. One more case, with both a count and its list absent, should pin that the count is still the key reported.

@@ -1,10 +1,10 @@
 /*
- * Converts DiscoverDreamDto to and from a JSON object with nine required keys: the nested dream
+ * Converts DiscoverDreamDto to and from a JSON object with nine keys: the nested dream
  * detail, four counts and four lists. Nested values are handed to delegate adapters that are
  * fetched from Moshi once at construction, so the dream object and each list element are parsed by
  * whatever adapter Moshi supplies for their class. fromJson puts each value into a nullable local
- * and, after endObject, checks that every key arrived. toJson writes the same nine keys in options
- * order.
+ * and, after endObject, checks that every key arrived; only a list whose count is 0 may be absent.
+ * toJson always writes all nine keys in options order.
  */
 package com.calsazo.data.feature.discover.remote
 
@@ -46,7 +46,8 @@
     )
     /**
      * Shared by all four count fields. The counts are read exactly as given and are never compared
-     * with the sizes of their lists.
+     * with the sizes of their lists. When a list key is absent, its count decides whether that
+     * means an empty list or an error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType, emptySet(),
@@ -174,32 +175,47 @@
         }
         // Consumes the closing brace; missing keys are detected only after this point.
         reader.endObject()
-        // All nine keys are required, so a body without "milestones" fails here even when
-        // milestonesCount is 0.
+        // The dream and the four counts are always required. A list key may be absent only when
+        // its count is 0, and is then read as an empty list; with any other count the body is
+        // incomplete and fails here. Each count is checked before the list that depends on it.
         return DiscoverDreamDto(
             dream = dream ?: throw missingProperty("dream", "dream", reader),
             dreamTagsCount = dreamTagsCount ?: throw missingProperty(
                 "dreamTagsCount",
                 "dreamTagsCount", reader
             ),
-            dreamTags = dreamTags ?: throw missingProperty("dreamTags", "dreamTags", reader),
+            dreamTags = dreamTags ?: if (dreamTagsCount == 0) {
+                emptyList()
+            } else {
+                throw missingProperty("dreamTags", "dreamTags", reader)
+            },
             habitsCount = habitsCount ?: throw missingProperty(
                 "habitsCount", "habitsCount",
                 reader
             ),
-            habits = habits ?: throw missingProperty("habits", "habits", reader),
+            habits = habits ?: if (habitsCount == 0) {
+                emptyList()
+            } else {
+                throw missingProperty("habits", "habits", reader)
+            },
             tasksCount = tasksCount ?: throw missingProperty(
                 "tasksCount", "tasksCount",
                 reader
             ),
-            tasks = tasks ?: throw missingProperty("tasks", "tasks", reader),
+            tasks = tasks ?: if (tasksCount == 0) {
+                emptyList()
+            } else {
+                throw missingProperty("tasks", "tasks", reader)
+            },
             milestonesCount = milestonesCount ?: throw missingProperty(
                 "milestonesCount",
                 "milestonesCount", reader
             ),
-            milestones = milestones ?: throw missingProperty(
-                "milestones", "milestones", reader
-            )
+            milestones = milestones ?: if (milestonesCount == 0) {
+                emptyList()
+            } else {
+                throw missingProperty("milestones", "milestones", reader)
+            }
         )
     }
 
